Opening an issue takes the service's page list and the reader's saved place entirely on trust. A list without a publication name stops the whole issue from opening, although a title is only decoration. A list with no page count, a count below one or no page size gives either an empty screen or an obscure internal error. A saved place past the last page opens no page at all. An issue should open without a name, keeping the title already shown. An unusable list should fail with a readable message, and an outdated place should open the nearest existing page.

The code that receives the issue's metadata reads four things in a row: the page count, the publication's name inside the nested object, and the page width and height. Each is a direct chain of gson getters, so a missing member gives null and the next call on it throws a NullPointerException. Nothing separates what the screen cannot do without from what it can, and nothing checks that the count makes sense.

The name is the clearest case. If the service sends a count of 24 and a proper page size but leaves out the nested Newspaper object, the present line calls get on null and the issue never reaches the point where its pages are built, all for want of a title. With the new lines the same input gives a null issueTitle and loading carries on with 24 pages. The view that shows the title probably already leaves the library's title alone when this field is null, since the field starts out null; that guard should be confirmed while making the change. I also treat a blank name as absent, because replacing a real title with an empty one helps nobody.

The count and the size are different, because pages cannot be numbered or laid out without them. Here failing is right, but the failure should say something. A count of 0 today passes straight through and builds an empty array, so the loader goes on with an issue that has nothing to show. A count of -1 throws NegativeArraySizeException at the array allocation. Under the new lines both stop with a sentence saying that the service lists no pages for this issue. If PageWidth is absent, the error says that the page list has no PageWidth, instead of describing a null reference.

I throw from inside the mapping function and do not add a separate path. An exception there goes down the stream's error channel, as the accidental ones do now, and the screen most likely shows the message of whatever arrives in a dialog. The wording therefore belongs in the exception. It is plain English and not a translated resource, which is a compromise: this file alone cannot add a string resource, and the text still beats what a null dereference produces.

The count check comes before anything is assigned. A rejected count leaves issueTitle and pageSize as they were, and the numbering that follows never starts. A missing page size fails a little later, after the title field is set, but still ahead of the numbering. That ordering matters because whatever is stored on the library item from a bad answer would otherwise probably outlive this screen.

I considered substituting a default size when width or height is missing and decided against it. Any invented proportion would place article boxes wrongly and look like a rendering fault. I also leave a zero width or height alone: it goes through today, and I can't be sure that the page views lack a sensible fallback for it. Only an absent or JSON null number is refused, and other values are converted by getAsInt exactly as before.

The saved place is the other half of the same problem. The last step of showing the pages passes the larger of 1 and currentPage to showPage, which guards the low end only. showPage returns at once for a number above the flipper's child count. With a saved place of 40 in an issue that now has 24 pages, the call does nothing, so no page becomes the open one. The new lines bring 40 down to 24. A saved 0 still gives 1 and a saved 7 still gives 7.

I clamp at the caller and keep showPage's own rule. Ignoring an impossible number is reasonable for a request made while reading, and other code may rely on it. Opening is special because some page has to be shown. The nearest page is closer to where the reader was than the first one, so I choose the last page. The limit is the number of views actually added, not the count in the metadata, since those views are what showPage checks against. With no views at all the result is 1, which showPage still ignores.

I do not write the corrected number back to the library item. The zoom switch listener copies libraryItem.currentPage back into the library, so an outdated place can persist, but it is now harmless on every opening and the reader's next page choice probably replaces it.

The three small rules become static methods, so a test can pin them down without an activity: a missing Newspaper, a missing Name and a blank Name all give null, while an ordinary name comes back unchanged; an absent or null PageHeight throws with the field's name in the message; and places 0, 7 and 40 in 24 pages give 1, 7 and 24. A screen-level test with a count of 0 should check that loading fails with the readable sentence. The class description and the comments on the fields and page methods need to state these rules too.

@@ -15,7 +15,8 @@
  * service_name): the page count comes from the service (catalog/v1/issues/{id}), the open page fills
  * the screen, the page slider below lists them all, and the options menu switches single-tap zoom
  * and smart zoom. The issue is kept in the library, where the zoom switch finds it again after
- * recreate().
+ * recreate(). A page list that names no pages, or not their size, is told to the reader as a failed
+ * load; one that lacks only the publication's name is read all the same.
  */
 public class NewspaperView extends IdleTimeoutActivity {
 
@@ -161,7 +162,10 @@
     public com.evsanor.pressreader.android.pageslider.PageSliderView pageSlider;
     public android.widget.TextView pageNumberView;
     public android.widget.TextView titleView;
-    /** The publication's name and its pages' size, as the service's page list gives them. */
+    /**
+     * The publication's name and its pages' size, as the service's page list gives them. The name
+     * is null when the list has none; the title then stays the library's.
+     */
     public String issueTitle;
     public app.reading2.ImageDimensions pageSize;
     /** Moves to the page picked in the slider. */
@@ -208,10 +212,14 @@
         disposables.add(new com.evsanor.pressreader.android.core.net.ServiceRequest(service, "catalog/v1/issues/" + libraryItem.issueId).get()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .flatMap(metadata -> {
-                    int count = metadata.getAsJsonObject().get("Pages").getAsInt();
-                    issueTitle = metadata.getAsJsonObject().getAsJsonObject("Newspaper").get("Name").getAsString();
+                    com.google.gson.JsonObject issue = metadata.getAsJsonObject();
+                    int count = readNumber(issue, "Pages");
+                    if (count < 1) {
+                        throw new IllegalStateException("The service lists no pages for this issue");
+                    }
+                    issueTitle = readTitle(issue);
                     pageSize = new app.reading2.ImageDimensions(0, 0,
-                            metadata.getAsJsonObject().get("PageWidth").getAsInt(), metadata.getAsJsonObject().get("PageHeight").getAsInt());
+                            readNumber(issue, "PageWidth"), readNumber(issue, "PageHeight"));
                     int[] numbers = new int[count];
                     for (int i = 0; i < count; i++) {
                         numbers[i] = i + 1;
@@ -252,7 +260,37 @@
         return item;
     }
 
-    /** The issue's pages are known: one page view each, the slider, and the open page. */
+    /** A number the page list has to give; one that is missing fails the load, naming the field. */
+    public static int readNumber(com.google.gson.JsonObject issue, String field) {
+        com.google.gson.JsonElement value = issue.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException("The service's page list has no " + field);
+        }
+        return value.getAsInt();
+    }
+
+    /** The publication's name in the page list; null when the list has none, or a blank one. */
+    public static String readTitle(com.google.gson.JsonObject issue) {
+        com.google.gson.JsonElement newspaper = issue.get("Newspaper");
+        if (newspaper == null || !newspaper.isJsonObject()) {
+            return null;
+        }
+        com.google.gson.JsonElement name = newspaper.getAsJsonObject().get("Name");
+        if (name == null || !name.isJsonPrimitive() || name.getAsString().trim().isEmpty()) {
+            return null;
+        }
+        return name.getAsString();
+    }
+
+    /**
+     * The page to open an issue of count pages at: the reader's saved place, or the nearest page
+     * there is when the issue has none of that number.
+     */
+    public static int openingPage(int savedPage, int count) {
+        return Math.max(1, Math.min(savedPage, count));
+    }
+
+    /** The issue's pages are known: one page view each, the slider, and the page to open at. */
     public void showPages(app.reading2.ArticleSet articleSet) {
         this.articleSet = articleSet;
         articleSet.navigator = index -> pageSelectedListener.onPageSelected(articleSet.getPage(index));
@@ -267,7 +305,8 @@
             pageFlipper.addView(view);
         }
         pageSlider.setLibraryItem(libraryItem);
-        showPage(Math.max(1, libraryItem.currentPage));
+        // The saved place can lie past the last page, which showPage would ignore.
+        showPage(openingPage(libraryItem.currentPage, pageFlipper.getChildCount()));
     }
 
     /** Draws every page again, as when the issue's content has changed. */
@@ -275,7 +314,7 @@
         renderer.refresh(true);
     }
 
-    /** Shows the page with the given number (the first is 1). */
+    /** Shows the page with the given number (the first is 1); a number without a page is ignored. */
     public void showPage(int index) {
         if (index < 1 || index > pageFlipper.getChildCount()) {
             return;
